When a game is won, the only feedback is a short toast saying who won, and it vanishes after a moment. The board itself gives no sign of which three cells decided the game. On a crowded board that is easy to miss, and a single move can even complete two lines at once. The winning line or lines should be highlighted on the board and stay visible until a new game starts. Draws should look as they do now. The highlight should be checkable from tests without reading pixels.

Today a click on an empty Block calls ersetze, toggles dran and asks pruefen for a result code. For a win, the branch `if (ergebnis < 5)` bumps gewonnenO or gewonnenX and calls standZeigen, and the code after it shows a toast and makes cbneu visible. Every cell draws the same way in onDraw: a black square overdrawn by an LTGRAY square inset by borderWidth, then the mark from zeichne. Nothing in a Block's appearance depends on the game result, so the winning line is drawn exactly like every other occupied cell.

pruefen is where the line is found, but it only returns -1, 1, 5 or 0. It exits on the first matching row, column or diagonal, so it cannot say which line matched or whether more than one did. I could rework it to also record the winning cells. That would mean changing every early return. The function would then carry two jobs, and its result codes would be easier to break. Instead, once the click handler knows the winner, I scan all eight lines again in a separate helper, gewinnLinieMarkieren. It marks every line whose three cells all hold that winner's art. That keeps pruefen and its codes exactly as they are. It also handles the case where a single placement closes two lines, for example a corner that finishes a row and a column together: both lines get highlighted.

The lines are listed as [i][j] pairs in the same sense spielfeld uses. i is horizontal and sets leftMargin, j is vertical and sets topMargin. So {0,0},{1,0},{2,0} is the top row on screen, and {0,0},{0,1},{0,2} is the left column. The two diagonals are [0][0],[1][1],[2][2] and [0][2],[1][1],[2][0], matching what pruefen checks.

The highlight lives in the Block as a new boolean, markiert, which starts false. A public markiere sets it and calls invalidate, so the frame redraws the cell. onDraw picks Color.YELLOW instead of Color.LTGRAY for the inner square when it is set. The black frame and the mark from zeichne stay the same, so only the background changes. The comment above that drawing has to change too, because the inner square is no longer always gray. I also add istMarkiert. The test drives the activity with Robolectric and already finds Blocks through its feld(i, j) helper, so it can assert on the flag directly.

I call the helper inside the `ergebnis < 5` branch, just before standZeigen. So it runs only for a real win, never for the draw code 5 and never while the game continues. At that point spielfeld already holds the new Block from ersetze, so the winning cell is counted. The old Block whose listener is running has been removed from crahmen and is not in spielfeld, so marking never touches it.

Clearing needs no extra code. neuesSpiel calls ersetze for all nine cells, and each new Block starts with markiert false, so the highlight disappears when the new-game button is pressed. Since ende is true after a win, no further clicks reach ersetze before then, and the highlighted cells stay put.

As an example, take X in [0][0], [1][0] and [2][0], with O somewhere else. Today pruefen returns 1 from the first loop, the toast reads "X hat gewonnen!", and all nine cells keep a light gray background. With the change, the result and toast are the same, and those three top-row cells turn yellow. In a second case, X's last placement at [0][0] completes both [0][0],[1][0],[2][0] and [0][0],[0][1],[0][2]. pruefen still returns 1 from the row loop, but the helper marks five cells, with the shared corner marked once in effect. After a draw, where pruefen returns 5, no cell is marked.

A test should cover a few things. Clicking the top row for X, with O elsewhere, should leave istMarkiert true for exactly those three cells and false for the other six. A double-line win should mark both lines. A draw should mark nothing. Pressing cbneu should clear every mark. The scores and toast text stay as they are.

@@ -143,6 +143,10 @@
         private int i, j;
         private int art;
         private int borderWidth = 3;
+        /**
+         * Set for the cells of a completed winning line; drawn with a yellow background.
+         */
+        private boolean markiert = false;
         private Canvas canvas;
         private int size;
 
@@ -190,6 +194,7 @@
                                         text = "X" + text;
                                         gewonnenX++;
                                     }
+                                    gewinnLinieMarkieren(ergebnis);
                                     standZeigen();
                                 } else
                                     text = "Keiner " + text;
@@ -211,11 +216,11 @@
 
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.BLACK);
-                // A full black square overdrawn by a gray square inset by borderWidth on each side
-                // leaves a 3-pixel black frame.
+                // A full black square overdrawn by a gray (or, for a winning cell, yellow) square
+                // inset by borderWidth on each side leaves a 3-pixel black frame.
                 canvas.drawRect(new Rect(0,0,this.size,this.size),paint);
 
-                paint.setColor(Color.LTGRAY);
+                paint.setColor(markiert ? Color.YELLOW : Color.LTGRAY);
                 canvas.drawRect(new Rect(borderWidth,borderWidth,this.size- borderWidth,this.size- borderWidth),paint);
 
                 if(art != 0)
@@ -268,6 +273,15 @@
         public int gibArt()
         {
             return art;
+        }
+        public void markiere()
+        {
+            markiert = true;
+            invalidate();
+        }
+        public boolean istMarkiert()
+        {
+            return markiert;
         }
     }
 
@@ -377,6 +391,34 @@
     }
 
     /**
+     * Highlights every line whose three cells all hold the winner's mark; a single move can
+     * complete two lines at once, and then both are marked.
+     */
+    private void gewinnLinieMarkieren(int gewinner)
+    {
+        int[][][] linien = {
+                {{0,0},{1,0},{2,0}}, {{0,1},{1,1},{2,1}}, {{0,2},{1,2},{2,2}},
+                {{0,0},{0,1},{0,2}}, {{1,0},{1,1},{1,2}}, {{2,0},{2,1},{2,2}},
+                {{0,0},{1,1},{2,2}}, {{0,2},{1,1},{2,0}}
+        };
+
+        for (int[][] linie : linien)
+        {
+            boolean komplett = true;
+            for (int[] zelle : linie)
+            {
+                if (spielfeld[zelle[0]][zelle[1]].gibArt() != gewinner)
+                    komplett = false;
+            }
+            if (komplett)
+            {
+                for (int[] zelle : linie)
+                    spielfeld[zelle[0]][zelle[1]].markiere();
+            }
+        }
+    }
+
+    /**
      * Resets in order: the end flag, the alternated starter, the turn, the hidden button, all nine
      * empty cells, and finally the label, which reads dran.
      */
